Code that needs an ad service, a manager or the ad repository can only get it from the BuzzAdServiceProvider singleton, because the set of entry points has no type of its own. A class therefore cannot declare that it depends on these entry points, and a test can only change what they return by changing global service registration. Make it possible to pass the entry points around as an ordinary dependency and to substitute some or all of them. The singleton must remain the implementation the app uses, and existing Kotlin and Java calls must compile and behave as they do now.

BuzzAdServiceProvider is a Kotlin object with eight public functions, and each one asks ServiceLocator for an interface. Some return the resolved service directly, as getAdModelStore, getAdConfigService, getAdService and getAdRepository do. The others use the resolved service to obtain something else: getBuzzAdManager goes through IBuzzAdManagerProvider, getNativeAdManager goes through BuzzAdHybridProvider, and the two video functions go through VideoProgressControllerFactory. The object declares no supertype, so the only type that describes this set of functions is the object's own type, and that type has exactly one instance.

That is the cause of the problem. If a class took a constructor parameter of type BuzzAdServiceProvider, the parameter would be pointless, since only the singleton could ever be passed. Consequently callers name the object inside their methods. I know that BuzzAdBusinessHelper, BuzzAdManager and BuzzNativeAdManager read repository flags this way, with calls such as getAdRepository().getLoadFeedFirstAdAhead().value. To exercise both values of such a flag, a test has to alter either the stored state or whatever ServiceLocator returns for the whole process.

I want a type that states the contract, with the object as its production implementation. An interface named BuzzAdServices, declaring the same eight functions with the same parameters and return types, does this. The object then implements it and each function becomes an override. The bodies stay as they are, so resolution still happens on every call and still goes through ServiceLocator. I put the interface directly above the object, because the two have to change together whenever an entry point is introduced.

One alternative is a mutable override table inside the object, consulted before ServiceLocator. It would need less work from callers, but it keeps the global state that makes substitution awkward, and a test that forgot to clear it would affect the next one. Another is to pass the individual services, such as AdRepository alone, into each class. That is good where a class needs just one of them, and nothing here prevents it, but it does not help a class that needs several entry points or one that must look a service up late. The interface covers those cases without storing anything.

Compatibility matters most, because the object is used from both languages. Kotlin code that writes BuzzAdServiceProvider.getAdRepository() resolves to the override with the same AdRepository return type. Java code such as BuzzAdServiceProvider.instance.getAdService().release(this, adModel) also keeps compiling, since the instance field keeps its declared type and its @JvmField annotation. I deliberately do not widen instance to the interface type: nothing needs that, and it would change the type Java callers receive.

Nullability has to be copied exactly. getBuzzAdManager takes a non-null Context, while getNativeAdManager takes Context?, and the interface must keep that difference. With getNativeAdManager(null), the present code passes null to getHybridAdManager on the resolved BuzzAdHybridProvider, and the new code does exactly the same. What changes is that a caller holding a BuzzAdServices can also pass null, because the interface declares the parameter nullable too.

The gain shows in a consumer that reads the repository. Today, a parameter of type BuzzAdServiceProvider accepts only the singleton, so getAdRepository() on it always returns what ServiceLocator has for AdRepository. With a BuzzAdServices parameter, passing BuzzAdServiceProvider gives that same repository, whereas passing an object declared as BuzzAdServices by BuzzAdServiceProvider, with getAdRepository overridden to return a fake, gives the fake. The other seven functions of that object still reach the singleton. Kotlin delegation thus makes partial substitution cheap, so the interface needs no default bodies, which would only hide an entry point that someone forgot to implement.

The comments need some care. What a caller may rely on belongs on the interface, so the remark about flag values being read as .value and sometimes written back moves there from getAdRepository. The remark that BuzzAdManagerProvider keeps the first manager it builds concerns what happens behind the locator, so it stays on the object's function. A fake manager source need not behave that way. The note about the unchanged context also stays with the object, while the interface says only that the context may be null.

A test should pin down two things. First, the singleton assigned to a BuzzAdServices variable should return the same services from its direct getters as ServiceLocator does for those interfaces. Second, a delegating implementation that overrides only getAdRepository should return its own repository and still forward getAdService to the singleton. Moving existing consumers over to a BuzzAdServices parameter can follow one class at a time, since the singleton satisfies both styles.

@@ -21,7 +21,40 @@
 import com.ss.android.application.article.video.VideoProgressControllerFactory
 import com.ss.android.framework.hybird.HybridAdManager
 
-object BuzzAdServiceProvider {
+/**
+ * The ad module's entry points as a type that can be passed to a class which needs them. The app
+ * uses BuzzAdServiceProvider. To replace only some entry points, delegate the rest to it:
+ * `object : BuzzAdServices by BuzzAdServiceProvider { ... }`.
+ */
+interface BuzzAdServices {
+    fun getBuzzAdManager(context: Context): IBuzzAdManager
+
+    /** Returns a controller for an ad video and its progress info. */
+    fun createVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
+        VideoProgressController
+
+    /** Same inputs as createVideoProgressController, for an ad video in the feed. */
+    fun createFeedVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
+        VideoProgressController
+
+    /** The context may be null. */
+    fun getNativeAdManager(context: Context?): HybridAdManager
+
+    fun getAdModelStore(): AdModelStore
+
+    fun getAdConfigService(): AdConfigService
+
+    fun getAdService(): AdService
+
+    /**
+     * The repository's flag values are read as `.value`, and some are also written back, such as
+     * the GAID switch flag.
+     */
+    fun getAdRepository(): AdRepository
+}
+
+/** The implementation the app uses. It resolves every entry point through ServiceLocator. */
+object BuzzAdServiceProvider : BuzzAdServices {
     /** This object, as Java callers reach it. */
     @JvmField
     val instance: BuzzAdServiceProvider = this
@@ -30,14 +63,14 @@
      * If the registered provider is BuzzAdManagerProvider, it keeps the first manager it builds,
      * so the context passed on later calls is not used.
      */
-    fun getBuzzAdManager(context: Context): IBuzzAdManager {
+    override fun getBuzzAdManager(context: Context): IBuzzAdManager {
         return ServiceLocator.getService(IBuzzAdManagerProvider::class.java).getBuzzAdManager(context)
     }
 
     /**
      * Returns a controller for an ad video and its progress info, built by the registered factory.
      */
-    fun createVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
+    override fun createVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
         VideoProgressController {
 
         return ServiceLocator.getService(VideoProgressControllerFactory::class.java)
@@ -47,7 +80,7 @@
     /**
      * Same inputs as createVideoProgressController, but calls the factory's feed-specific builder.
      */
-    fun createFeedVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
+    override fun createFeedVideoProgressController(videoProgressInfo: VideoProgressInfo, ad: AdBase):
         VideoProgressController {
 
         return ServiceLocator.getService(VideoProgressControllerFactory::class.java)
@@ -57,27 +90,23 @@
     /**
      * The context may be null and is passed unchanged to the hybrid provider.
      */
-    fun getNativeAdManager(context: Context?): HybridAdManager {
+    override fun getNativeAdManager(context: Context?): HybridAdManager {
         return ServiceLocator.getService(BuzzAdHybridProvider::class.java).getHybridAdManager(context)
     }
 
-    fun getAdModelStore(): AdModelStore {
+    override fun getAdModelStore(): AdModelStore {
         return ServiceLocator.getService(AdModelStore::class.java)
     }
 
-    fun getAdConfigService(): AdConfigService {
+    override fun getAdConfigService(): AdConfigService {
         return ServiceLocator.getService(AdConfigService::class.java)
     }
 
-    fun getAdService(): AdService {
+    override fun getAdService(): AdService {
         return ServiceLocator.getService(AdService::class.java)
     }
 
-    /**
-     * The repository's flag values are read as `.value`, and some are also written back, such as
-     * the GAID switch flag.
-     */
-    fun getAdRepository(): AdRepository {
+    override fun getAdRepository(): AdRepository {
         return ServiceLocator.getService(AdRepository::class.java)
     }
 }
